The KSQL_USERTABLES lookups treat letter case inconsistently. The listing queries adapt their LIKE pattern to the database's case, but the plain existence check compares the raw name. On upper-casing databases it can therefore miss tables that exist, and the create methods may then try to create them again.

The route-aware sharding lookup also returns names in the catalog's case and parses them unlowered, while the other lookups lowercase first. The two overloads can disagree on the same tables.

All catalog lookups should use one consistent case rule and return the same lower-case names on every path.

This class reads table names from KSQL_USERTABLES rather than from the database's own metadata. Four methods query that catalog: existTable, the two getShardingTable overloads and getMovingTable. The three listing methods build a LIKE pattern from the alias plus a marker ("$" or "$M") and pass it through adaptSchemaTableName. That method uppercases on dm, oracle, yasdb, oceanbase_oracle and hana, lowercases on the postgresql family, and leaves the name alone otherwise. The class therefore assumes the catalog stores names in the database's own case.

existTable breaks that assumption. It builds KSQL_TABNAME='" + tableName + "'" with the name exactly as passed. TableName derives its names from lower-case input, so on an oracle-like database the check compares lower-case text against upper-case stored text. Take existTable("t_a$1") on oracle with the catalog holding T_A$1. Today the query is KSQL_TABNAME='t_a$1', it finds no row, and the method returns false. createRTTable, createMapTable and createMovingTable all guard their DDL with this check. Under the lock they would find the table "absent" and issue a create table for a name that already exists, and that probably fails at the database.

The second inconsistency is in getShardingTable(dbRoute, tableName). The plain overload calls rs.getString(1).toLowerCase() before TableName.of, and its comment promises lower-case results whatever case the catalog stores. The route overload parses rs.getString(1) as it comes back. On oracle that means it returns "T_A$1" where the other overload returns "t_a$1". It also hands upper-case text to TableName.of, which probably expects lower case. The default-route behaviour already relies on lowercasing to tell data tables from moving ones: the sharding lookup of t_t9_a_b yields only t_t9_a_b$1 even though t_t9_a_b$m1 exists. So a moving table such as T_A$M1 could be classified differently on the route path. At best the two overloads disagree in spelling. At worst they disagree in content.

Both problems come from the same cause. The catalog-name rules are written out separately in each method instead of living in one place. The listing code is nearly identical three times: build the pattern, run the query, loop, lowercase or not, parse twice, compare aliases. The marker differs, and so does the kind check, isDataTable or isMovingTable. That duplication is how the route copy can lack the toLowerCase that the other two have.

I want one shared piece that builds the catalog query from an alias and a marker, and one that walks a ResultSet. The walker lowercases each name, parses it once with TableName.of, and keeps it only if a Predicate<TableName> accepts it and the alias matches exactly. TableName::isDataTable and TableName::isMovingTable fit that predicate directly. This needs java.util.function.Predicate, which is standard library. Each public method keeps its own way of running the query: XDB.get().query under the manage context for the plain lookups, XDBExternal.requiresNew("getShardingTable") with query(dbRoute, ...) for the routed one. That keeps their transaction scopes exactly as they are.

I considered a single helper that takes a nullable dbRoute and picks the execution path from it. I dropped it. A caller may pass null to the route overload today and get whatever XDBExternal does with a null route. Silently turning that into a plain XDB query would change behaviour nobody asked to change. Keeping execution in each method and sharing only the pattern and the row filter avoids that.

For existTable I apply adaptSchemaTableName to the exact name before quoting it. The equality lookup then uses the same spelling as the LIKE patterns. In the example above the query becomes KSQL_TABNAME='T_A$1' on oracle, the row is found, true is returned and the span is marked. On the postgresql family the name is lowercased, which matches what the listings already assume there. On every other type the name passes through unchanged, so the existTable("t_t9_p$_") check keeps its current result on such databases. createRTTable, createMapTable and createMovingTable need no change of their own: they call existTable, so they inherit the fix under the same lock.

One side effect: existTable now asks ConnectionProvider for the current DBType, as the listing methods already do. It runs XDB.get().query right after under the same conditions, so a connection holder should be available wherever it works today. That is probably safe, but it is worth checking in the test.

For the route overload, the example on oracle with T_A$1 and T_A$M1 in that route's catalog gives the following. Today it returns ["T_A$1"], plus possibly T_A$M1 depending on how TableName parses an upper-case "$M". Afterwards it returns ["t_a$1"]: "t_a$m1" parses as a moving table and fails isDataTable, just as on the default path. The LIKE pattern on that route is still cased from the current connection's DBType rather than the route's. That stays as it is, because there is no route-level type lookup here. It is probably the same database type in practice.

The filtering semantics stay the same. The "_" wildcard still over-matches, for instance T_A$% also matching TXA$1. The exact alias comparison after parsing still drops those hits. Parsing once instead of twice does not change the outcome, because TableName.of is called on the same lowercased string. The short-circuit order, kind check first and alias second, is also unchanged. The result arrays are still built from the list in catalog row order. The span still receives the same list object before conversion.

Comments need care. The file header says the LIKE patterns take their case from the connection's database type. It now has to say the names sent to the catalog do too, and that returned names are lowercased on every route. The adaptSchemaTableName doc only talks about the pattern, so it should mention exact names as well. The wildcard explanation moves to the shared query builder, and the "Rows are added to ret inside the callback" note stays with the routed call.

A test should pin down three things on an upper-casing database type. existTable should find a table whose lower-case name was passed in. createRTTable on an existing table should return the name without running DDL. Both getShardingTable overloads should return identical lower-case arrays that exclude moving tables. On the default and postgresql paths the existing expectations, t_t9_a_b$1, t_t9_a_b$m1 and t_pg_fx1_a_b$1, must stay exactly as they are.

@@ -1,12 +1,13 @@
 /*
  * Looks up and creates the auxiliary tables of sharded tables by reading the KSQL_USERTABLES
  * catalog instead of the database's own metadata. The lookups wrap a SELECT in a no-sharding hint,
- * run it under a manage context and then parse each returned name with TableName to keep only
- * those that belong to the requested alias. The create methods derive the target name from
- * TableName and then, inside LockCreateTableCall.lockAndCall, check whether it exists and run DDL
- * in a new XDBExternal scope. Both steps happen under the lock. The database type of the current
- * connection decides the letter case of LIKE patterns and which partition syntax is used. Metric
- * spans are filled only when action metrics are enabled.
+ * run it under a manage context and then lowercase and parse each returned name with TableName to
+ * keep only those that belong to the requested alias, whichever route the rows came from. The
+ * create methods derive the target name from TableName and then, inside
+ * LockCreateTableCall.lockAndCall, check whether it exists and run DDL in a new XDBExternal scope.
+ * Both steps happen under the lock. The database type of the current connection decides the
+ * letter case of the names and LIKE patterns sent to the catalog and which partition syntax is
+ * used. Metric spans are filled only when action metrics are enabled.
  */
 package kd.bos.xdb.tablemanager.ksql;
 
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kd.bos.xdb.XDB;
 import kd.bos.xdb.XDBConfig;
@@ -51,7 +53,9 @@
 			mc.actionMetric().stat(span = new ExistsTableSpan(tableName));
 		}
 		
-		String sql = NoShardingHint.genNoShardingSQL("SELECT 1 FROM KSQL_USERTABLES WHERE KSQL_TABNAME='" + tableName + "'");
+		// The name is cased the same way as the LIKE patterns of the listing methods, so on
+		// oracle-like types t_a$1 is looked up as T_A$1 and matches what the catalog stores.
+		String sql = NoShardingHint.genNoShardingSQL("SELECT 1 FROM KSQL_USERTABLES WHERE KSQL_TABNAME='" + adaptSchemaTableName(tableName) + "'");
 		try(XDBManageContext xm = XDB.get().withManageContext()){
 			ResultSet rs = XDB.get().query(sql);
 			// Any row means the catalog lists the name; an empty result returns false and leaves
@@ -76,26 +80,13 @@
 			mc.actionMetric().stat(span = new LoadShardingTableSpan(tableName));
 		}
 		
-		TableName tn = TableName.of(tableName);
-		// Matches every name starting with the alias followed by "$". For example, alias t_a on
-		// oracle gives the pattern T_A$%. In LIKE, "_" also matches any character, so only data
-		// tables of the table's own alias are kept.
-		String p = adaptSchemaTableName(tn.getAliasName() + "$") + "%";
-		String sql = NoShardingHint.genNoShardingSQL("SELECT KSQL_TABNAME FROM KSQL_USERTABLES WHERE KSQL_TABNAME like '" + p + "'");
+		String alias = TableName.of(tableName).getAliasName();
+		String sql = catalogListSQL(alias, "$");
 		List<String> ret = new ArrayList<>();
 		
 		try(XDBManageContext xm = XDB.get().withManageContext()){
 			ResultSet rs = XDB.get().query(sql);
-			while(rs.next()) {
-				// Names are lowercased before parsing, so this overload always returns lower-case
-				// names whatever case the catalog stores.
-				String t = rs.getString(1).toLowerCase();
-				// The alias must match exactly after parsing, which drops LIKE hits that only
-				// matched through the "_" wildcard or that are not data tables.
-				if(TableName.of(t).isDataTable() && TableName.of(t).getAliasName().equals(tn.getAliasName())) {
-					ret.add(t);
-				}
-			}
+			collectCatalogTables(rs, alias, TableName::isDataTable, ret);
 			rs.close();
 		}
 		
@@ -113,9 +104,8 @@
 			mc.actionMetric().stat(span = new LoadShardingTableSpan(tableName));
 		}
 		
-		TableName tn = TableName.of(tableName);
-		String p = adaptSchemaTableName(tn.getAliasName() + "$") + "%";
-		String sql = NoShardingHint.genNoShardingSQL("SELECT KSQL_TABNAME FROM KSQL_USERTABLES WHERE KSQL_TABNAME like '" + p + "'");
+		String alias = TableName.of(tableName).getAliasName();
+		String sql = catalogListSQL(alias, "$");
 		List<String> ret = new ArrayList<>();
 		
 		try(XDBManageContext xm = XDB.get().withManageContext()){
@@ -123,15 +113,11 @@
 			try(XDBExternal xdbe = XDBExternal.requiresNew("getShardingTable")){
 				// Rows are added to ret inside the callback; ret is read only after the external
 				// scope has closed. A SQLException inside the callback is rethrown wrapped by
-				// ExceptionUtil.wrap.
+				// ExceptionUtil.wrap. The rows are lowercased and filtered exactly as in the
+				// overload without a route, so both return the same names for the same tables.
 				xdbe.query(dbRoute, sql, null, rs -> {
 					try {
-						while(rs.next()) {
-							String t = rs.getString(1);
-							if(TableName.of(t).isDataTable() && TableName.of(t).getAliasName().equals(tn.getAliasName())) {
-								ret.add(t);
-							}
-						}
+						collectCatalogTables(rs, alias, TableName::isDataTable, ret);
 						rs.close();
 					} catch (SQLException e) {
 						throw ExceptionUtil.wrap(e);
@@ -147,9 +133,10 @@
 	}
 	
 	/**
-	 * Picks the letter case of the pattern from the current connection's DBType: "t_a$" becomes
-	 * "T_A$" on oracle-like types, "t_a$" on the postgresql family, and is left unchanged on any
-	 * other type.
+	 * Picks the letter case of a catalog name or pattern prefix from the current connection's
+	 * DBType: "t_a$" becomes "T_A$" on oracle-like types, "t_a$" on the postgresql family, and is
+	 * left unchanged on any other type. The exact lookup in existTable and the LIKE patterns of the
+	 * listing methods both go through here, so they match the same stored spelling.
 	 */
 	private String adaptSchemaTableName(String table) {
 		DBType dbType = ConnectionProvider.get().getConnectionHolder().getDBType();
@@ -178,25 +165,46 @@
 
 	@Override
 	public String[] getMovingTable(String tableName) throws java.sql.SQLException {
-		TableName tn = TableName.of(tableName);
+		String alias = TableName.of(tableName).getAliasName();
 		// Moving tables share the "$M" prefix. The isMovingTable and alias checks keep only the real
 		// moving tables of this table among the matches.
-		String p = adaptSchemaTableName(tn.getAliasName() + "$M") + "%";
-		String sql = NoShardingHint.genNoShardingSQL("SELECT KSQL_TABNAME FROM KSQL_USERTABLES WHERE KSQL_TABNAME like '" + p + "'");
+		String sql = catalogListSQL(alias, "$M");
 		List<String> ret = new ArrayList<>();
 		
 		try(XDBManageContext xm = XDB.get().withManageContext()){
 			ResultSet rs = XDB.get().query(sql);
-			while(rs.next()) {
-				String t = rs.getString(1).toLowerCase();
-				if(TableName.of(t).isMovingTable() && TableName.of(t).getAliasName().equals(tn.getAliasName())) {
-					ret.add(t);
-				}
-			}
+			collectCatalogTables(rs, alias, TableName::isMovingTable, ret);
 			rs.close();
 		}
 		
 		return ret.toArray(new String[ret.size()]);
+	}
+	
+	/**
+	 * Builds the catalog query for every name starting with the alias followed by marker. For
+	 * example, alias t_a with marker "$" on oracle gives the pattern T_A$%, and marker "$M" gives
+	 * T_A$M%. In LIKE, "_" also matches any character, so the hits still have to pass
+	 * collectCatalogTables.
+	 */
+	private String catalogListSQL(String alias, String marker) {
+		String p = adaptSchemaTableName(alias + marker) + "%";
+		return NoShardingHint.genNoShardingSQL("SELECT KSQL_TABNAME FROM KSQL_USERTABLES WHERE KSQL_TABNAME like '" + p + "'");
+	}
+	
+	/**
+	 * Adds to ret every catalog name of rs that passes kind and whose alias equals alias. Names are
+	 * lowercased before parsing, so the result is always lower-case whatever case the catalog
+	 * stores, and TableName always parses the same spelling. The exact alias match drops LIKE hits
+	 * that only matched through the "_" wildcard.
+	 */
+	private static void collectCatalogTables(ResultSet rs, String alias, Predicate<TableName> kind, List<String> ret) throws SQLException {
+		while(rs.next()) {
+			String t = rs.getString(1).toLowerCase();
+			TableName name = TableName.of(t);
+			if(kind.test(name) && name.getAliasName().equals(alias)) {
+				ret.add(t);
+			}
+		}
 	}
 
 	@Override
